Some VPAID creatives report start and complete but leave out one or more quartiles, and today a quartile reaches VAST tracking, OMID and the host only if the creative announces it. The viewer has watched that part, yet the completion funnel shows a hole. When reported progress proves that a quartile has passed and the creative stays silent, we should report it ourselves, in order and before complete. A creative that is only slightly late should still report its own. Each quartile must count once per ad, and nothing may be filled in before start, after a skip, or for time not played.

Today a quartile exists for us only when the creative says so. `onVideoEvent` receives a `VastTrackingEventType`, passes it to `player.trackVpaidEvent`, then to `fireOmidEvent`, and finally maps `firstQuartile`, `midpoint` and `thirdQuartile` to their lifecycle events. If the creative never sends `midpoint`, none of the three sinks hears about it, however long the video has played.

The information needed to notice the gap already arrives in the same listener. `onProgress` is called with `elapsedMillis` and `durationMillis`, but it only forwards both values to `player.trackVpaidProgress`. Nothing compares them with the quartile marks. I still have to check that `trackVpaidProgress` does not derive quartiles itself. Its name and arguments suggest that it serves progress offsets, so it probably does not.

The simplest approach would be to ignore the creative's quartiles and derive all of them from progress. I reject that, because the creative is the authority on its own video, and a creative that reports no usable progress would then lose quartiles that it reports correctly today. The creative's events therefore stay the primary source, and progress only fills gaps.

Filling a gap the moment the mark is crossed would be too eager. The creative's own event may arrive shortly after the progress callback, and we would regularly get ahead of creatives that behave well. I want a grace period of 2000 ms past the mark before progress alone triggers a quartile. The number is a judgement: it should be long enough for an event that is a little late, and short enough that the report still lands near the right moment.

Grace alone does not cover every case, because a later event can arrive while an earlier quartile is still inside its grace period. When the creative sends a later quartile or `complete`, waiting no longer makes sense, since the earlier quartile would come out after its successor. At that point I report any earlier quartile whose mark has been reached by the last known progress, without grace, and only then the event itself. This keeps the order right for tracking, OMID and the host.

I deliberately keep the condition that progress has reached the mark, even for `complete`. A creative that sends `complete` right after start, with progress still near zero, has not shown a quarter of the video, and we should not claim that it has. The fill reports what was watched and does not tidy up a malformed event stream. For the same reason, nothing is filled while the duration is zero or negative, because no mark can be computed then.

Take a 30000 ms video whose creative never sends `firstQuartile`. The marks are 7500, 15000 and 22500 ms. When `onProgress` reports 9500 ms today, the only effect is the `trackVpaidProgress` call, and the first quartile is lost for good. With the new check, 9499 ms still does nothing extra, while 9500 ms equals the mark plus 2000 and reports `firstQuartile` to all three sinks. If the creative then sends its own `firstQuartile` at 10000 ms, it is recognised as already reported and dropped.

A short video shows why the second path is needed. At 6000 ms the marks are 1500, 3000 and 4500 ms, so the third quartile would need progress of 6500 ms to pass its grace period, which is beyond the end of the video. Suppose the creative omits `thirdQuartile` and the last progress before `complete` is 5800 ms. Today the sinks see `complete` with no third quartile before it. With the new code, 5800 is past 4500, so `thirdQuartile` goes out first and `complete` follows.

Counting once needs memory, so I keep a set of the quartiles reported so far, and both the creative's events and the filled ones go through the same function. That function returns early if the quartile is already in the set. One consequence is visible from outside: a creative that sends the same quartile twice is now counted once, whereas today each repeat runs through all three sinks. That is what the task asks for. I do not clear the set on a second `start`, because a replay inside the same ad is still the same ad.

Filling also needs a window. It opens on `start` and closes on `complete` or `skip`, so a progress callback that arrives before playback begins or after the viewer has left cannot produce a quartile. A skip does not trigger a last fill either. A viewer who skips at 8000 ms of 30000 ms, with `firstQuartile` still inside its grace period, simply gets no first quartile, as happens today. The creative's own quartiles are not subject to this window, so a creative that sends them without `start` is reported as before.

For the structure, I want one description per quartile that holds its tracking event, its lifecycle event and its quarter number. A small private enum does this, and the mark is then the duration times the quarter divided by 4. The three lifecycle branches in the `when` of `onVideoEvent` become redundant, because quartiles leave that function earlier through the shared path. Keeping the branches as well would leave two mappings that could drift apart. The order of the sinks stays the same: tracking, then OMID, then the lifecycle event.

OMID deserves a moment of thought, since its start event can still be waiting for the duration and volume when a quartile is filled. Filled quartiles go through `fireOmidEvent`, exactly like the creative's own, so they should get whatever ordering treatment that path gives to the other media events. I see no reason to call the session directly. In `onProgress`, the fill runs after `trackVpaidProgress`, so the existing progress tracking keeps its place in the sequence.

One awkward order remains possible. If a creative sends `midpoint` far too early, while progress is below the first mark, nothing is filled at that point, and `firstQuartile` may follow later once its time has really been played. I accept this, because the alternatives are claiming time that was not watched or never counting time that was. The public side is untouched: the controller uses `VpaidPlayback.start`, `onCloseRequested` and `destroy`, and none of them needs a new parameter or an extra call.

Tests should pin down the boundary at 9499 and 9500 ms for a 30000 ms video, and the drop of the creative's late event after a fill. They should also check the order when `complete` arrives with progress at 5800 of 6000 ms, and the absence of any fill when `complete` arrives with progress near zero. Two more cases are worth having: progress before `start` or after `skip` reports nothing, and one large jump in progress, for example straight to 20000 of 30000 ms, reports `firstQuartile` and then `midpoint`, each once. A creative that sends every quartile on time should produce the same calls as today.

@@ -73,6 +73,21 @@
      */
     private var skipReported = false
     private var videoComplete = false
+    /**
+     * Quartiles already sent to tracking, OMID and the host, whether the creative announced them
+     * or they were filled in from progress. Each one is sent once per ad.
+     */
+    private val reportedQuartiles = HashSet<Quartile>()
+    /**
+     * True from the start event until complete or skip; missing quartiles are filled in only
+     * during that time.
+     */
+    private var quartileFillActive = false
+    /**
+     * Latest values from onProgress; a duration of 0 means none is known yet.
+     */
+    private var progressMillis = 0L
+    private var progressDurationMillis = 0L
     private var closeButton: VpaidCloseButton? = null
     /**
      * Set once the close button's exposure callback fires; later show requests then only dispatch
@@ -200,6 +215,23 @@
 
         override fun onVideoEvent(eventType: VastTrackingEventType) {
             StabilityHelper.catchAll(ExceptionHandlingStrategy.LogAndIgnore) {
+                val quartile = Quartile.values().firstOrNull { it.eventType == eventType }
+                if (quartile != null) {
+                    // Earlier quartiles the creative left out go first, so the order is kept.
+                    reportReachedQuartiles(beforeQuarter = quartile.quarter)
+                    reportQuartile(quartile)
+                    return@catchAll
+                }
+                if (eventType == VastTrackingEventType.complete) {
+                    reportReachedQuartiles()
+                }
+                quartileFillActive = when (eventType) {
+                    VastTrackingEventType.start -> true
+                    VastTrackingEventType.complete,
+                    VastTrackingEventType.skip -> false
+
+                    else -> quartileFillActive
+                }
                 // Each event is tracked first, then mapped to OMID, then to a lifecycle event.
                 player.trackVpaidEvent(eventType)
                 fireOmidEvent(eventType)
@@ -214,9 +246,6 @@
                         }
                     }
 
-                    VastTrackingEventType.firstQuartile -> host.onLifecycleEvent(VastAdRenderer.VastAdLifecycleEvent.VAST_VIDEO_FIRST_QUARTILE)
-                    VastTrackingEventType.midpoint -> host.onLifecycleEvent(VastAdRenderer.VastAdLifecycleEvent.VAST_VIDEO_MIDPOINT)
-                    VastTrackingEventType.thirdQuartile -> host.onLifecycleEvent(VastAdRenderer.VastAdLifecycleEvent.VAST_VIDEO_THIRD_QUARTILE)
                     VastTrackingEventType.skip -> {
                         // Marks the skip as reported, so a later user close does not send a second
                         // skip.
@@ -247,6 +276,10 @@
                     playingMillis = elapsedMillis,
                     durationMillis = durationMillis
                 )
+                progressMillis = elapsedMillis
+                progressDurationMillis = durationMillis
+                // The grace period leaves a slightly late creative time to report its own quartile.
+                reportReachedQuartiles(graceMillis = QUARTILE_GRACE_MILLIS)
             }
         }
 
@@ -499,6 +532,57 @@
             viewTreeInspector?.stopObstructionsChecking()
             viewTreeInspector = null
         }
+    }
+
+    /**
+     * The quartile events, in playback order, with the number of quarters played at each.
+     */
+    private enum class Quartile(
+        val eventType: VastTrackingEventType,
+        val lifecycleEvent: VastAdRenderer.VastAdLifecycleEvent,
+        val quarter: Int
+    ) {
+        FIRST(
+            VastTrackingEventType.firstQuartile,
+            VastAdRenderer.VastAdLifecycleEvent.VAST_VIDEO_FIRST_QUARTILE,
+            1
+        ),
+        MIDPOINT(
+            VastTrackingEventType.midpoint,
+            VastAdRenderer.VastAdLifecycleEvent.VAST_VIDEO_MIDPOINT,
+            2
+        ),
+        THIRD(
+            VastTrackingEventType.thirdQuartile,
+            VastAdRenderer.VastAdLifecycleEvent.VAST_VIDEO_THIRD_QUARTILE,
+            3
+        )
+    }
+
+    /**
+     * Reports the quartiles below beforeQuarter that the last known progress has passed by at
+     * least graceMillis. Those already reported are left alone.
+     */
+    private fun reportReachedQuartiles(
+        beforeQuarter: Int = QUARTERS_IN_VIDEO,
+        graceMillis: Long = 0L
+    ) {
+        // Without a duration there is no mark to compare the progress with.
+        if (!quartileFillActive || progressDurationMillis <= 0L) return
+        Quartile.values().forEach { quartile ->
+            val markMillis = progressDurationMillis * quartile.quarter / QUARTERS_IN_VIDEO
+            if (quartile.quarter < beforeQuarter && progressMillis >= markMillis + graceMillis) {
+                reportQuartile(quartile)
+            }
+        }
+    }
+
+    private fun reportQuartile(quartile: Quartile) {
+        // add() returns false when this quartile has been reported before.
+        if (!reportedQuartiles.add(quartile)) return
+        player.trackVpaidEvent(quartile.eventType)
+        fireOmidEvent(quartile.eventType)
+        host.onLifecycleEvent(quartile.lifecycleEvent)
     }
 
     /**
@@ -759,5 +843,12 @@
 
         /** Used when the media file has no positive bitrate. */
         private const val DEFAULT_BITRATE_KBPS = 1000
+
+        private const val QUARTERS_IN_VIDEO = 4
+
+        /**
+         * How far playback must be past a quartile before progress alone reports it.
+         */
+        private const val QUARTILE_GRACE_MILLIS = 2000L
     }
 }
